The conversation box is only checked for showing its empty view when signed out. Nothing checks that signing in and refreshing brings the list back. A box that kept its empty view, or lost paging after that first failed load, would go unnoticed.

Today the signed-out test opens the box without a session and checks three things: emptyView is VISIBLE, listView is GONE, and the server's "Please sign in first" text is toasted. Then it stops. The refresh test only ever starts from a signed-in box that has already loaded rows. So the common user path has no coverage: land on the box signed out, sign in, then refresh. That path is where the view switching and the footer state are most likely to go stale. The first load failed, so the fragment never had rows, and the footer and visibility were set by the error branch.

I want a new case rather than extra asserts tacked onto the signed-out test. That test pins down what the failure looks like, and mixing recovery into it would blur which half broke. The new test reuses the existing pieces, because they are the same hooks the other tests already trust: open(false), app.forumManager.signIn with alice's credentials, onOptionsItemSelected with menu_refresh, and loaded(box). I also widen the file's header comment so the list of what the tests check names this recovery.

The checks are as follows. Before sign-in, the test restates emptyView VISIBLE so the starting state is clear. After the refresh, emptyView must be GONE and listView VISIBLE, and page must be 0. There must be 20 rows, with the first ending in " | Conversation 1". There must be exactly one footer, since the first page is full and paging should be live. One scrollToEnd must then reach 25 rows, proving the failed first load left no broken paging state behind. I keep the toast out of it, because the earlier toast text would still be the latest if the refresh posted none.

For an example, take open(false) on its own: listView GONE, and rows are never read. After the sign-in and refresh, rows(box.listView) should give 20 entries and getFooterViewsCount() should give 1. A further scroll should give 25, matching what the signed-in paging test sees.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationBoxFragment inside MainActivity against the stub forum, which is reseeded
  * before every test. Each test opens the box signed in or out, waits for the fragment's load task
- * to finish, then checks rows, paging, taps, the new-conversation flow or error handling. Paging
+ * to finish, then checks rows, paging, taps, the new-conversation flow, error handling or the
+ * recovery of a signed-out box once it is signed in and refreshed. Paging
  * is driven by calling the list's own scroll listener. Each wait keys on the fragment's current
  * loadTask reaching FINISHED.
  */
@@ -233,6 +234,29 @@
     }
 
     @Test
+    public void signingInAndRefreshingReplacesEmptyViewWithList() {
+        ConversationBoxFragment box = open(false);
+        assertEquals(View.VISIBLE, box.emptyView.getVisibility());
+
+        // Signing in alone changes nothing on screen; the refresh loads the first page with alice's
+        // session.
+        app.forumManager.signIn(1L, "alice", "alice-pass");
+        box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        loaded(box);
+
+        assertEquals(View.GONE, box.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, box.listView.getVisibility());
+        assertEquals(0, box.page);
+        List<String> rows = rows(box.listView);
+        assertEquals(20, rows.size());
+        assertTrue(rows.get(0).endsWith(" | Conversation 1"));
+        // The failed first load left paging working: the footer is back and a scroll adds page 1.
+        assertEquals(1, box.listView.getFooterViewsCount());
+        scrollToEnd(box);
+        assertEquals(25, rows(box.listView).size());
+    }
+
+    @Test
     public void failedPageIsAskedForAgain() throws Exception {
         ConversationBoxFragment box = open(true);
 
